Sorted array map entries can only be ordered against another entry of exactly the same class. Any other argument fails with a ClassCastException. A null key throws a NullPointerException as soon as it takes part in a comparison, even though equals and hashCode already accept null keys. There is also no way to look an entry up by a plain key: the owning map has to build a throwaway probe entry, complete with an owner, just to run a binary search.

Entries should compare null-safely and accept any Map.Entry. It should also be possible to compare an entry with a bare key and to binary-search a sorted entry array by key.

The entry's only ordering today is compareTo. It casts the argument to SortedMapEntry and returns this.key.compareTo(other.key). Three things follow from that one line.

First, any argument that is not a SortedMapEntry throws ClassCastException. That includes a plain Map.Entry, which equals happily treats as a peer.

Second, a null this.key throws NullPointerException on the dereference. If only the other key is null, the outcome depends on the key class. For a String key, "b".compareTo(null) throws NullPointerException too.

Third, a key can only be compared by first wrapping it in a whole entry. That entry needs an owner, since the constructor takes one.

The header comment promises ordering by the key's natural order. equals and hashCode go out of their way to let null stand as a key. So null-key entries can exist and be equal to each other, yet they cannot be sorted. That inconsistency is the real weakness here.

The missing key lookup is the practical pain. This entry exists to live in a sorted array, and the obvious operation on such an array is finding the slot for a key. Today that means either allocating a probe SortedMapEntry or writing the loop inline each time, repeating the comparison rules. I want the entry to carry the rules once. Then a search by key can be written against it.

I considered letting compareTo take either an entry or a bare key, switching on instanceof Map.Entry. The file's shape almost invites it, since equals already branches that way. I'm rejecting it because it is ambiguous when a key type is itself a Map.Entry. It would also silently accept arguments that are almost certainly mistakes. Instead, compareTo stays an entry-to-entry comparison. I'm widening the cast from SortedMapEntry to Map.Entry and reading the other side through getKey. A separate method, compareToKey, takes a bare key. Both go through one private static compareKeys, so they cannot drift apart.

compareKeys orders a null key before every non-null key and ties it only with another null key. Two non-null keys go to the first key's compareTo, exactly as today. Choosing nulls-first rather than nulls-last is arbitrary, but it has to be fixed and documented. I'm stating it in the header comment and next to compareKeys.

Because non-null keys still use the key's own compareTo, every comparison that works today returns the same value afterwards. A key of an incompatible type still fails inside that compareTo with whatever it throws, usually ClassCastException. A null argument to compareTo still throws NullPointerException, now from getKey instead of the field access. A non-entry argument still throws ClassCastException, just from the Map.Entry cast.

The caller-visible differences are therefore limited to calls that used to throw. A plain Map.Entry argument now compares by its key. A null key on either side now gives -1, 0 or 1 instead of an exception.

Two examples. Take an entry keyed "b" compared with an entry keyed null. Today "b".compareTo(null) throws NullPointerException. Afterwards it returns 1. Turned around, the null-keyed entry dereferences null today, and afterwards it returns -1. Two null-keyed entries return 0, which agrees with equals treating their keys as equal.

For the search, I'm adding a public static binarySearch over a SortedMapEntry array with a fromIndex and toIndex range. It returns the matching index, or -(insertion point) - 1, mirroring java.util.Arrays.binarySearch. That contract is familiar, and the owner can turn the negative result straight into an insertion slot. It also follows that method's argument checks: IllegalArgumentException when fromIndex exceeds toIndex, and ArrayIndexOutOfBoundsException when the range leaves the array. I'm not using Arrays.binarySearch with a probe entry, because avoiding the probe is the point. The midpoint uses an unsigned shift, so large indices cannot overflow.

Tracing keys [null, "a", "c"] over the full range, a search for "b" goes like this. It probes index 1: "a" is below "b", so low becomes 2. It probes index 2: "c" is above, so high becomes 1. The loop ends and returns -3, meaning insert at 2. A search for null probes index 1: "a" against null gives 1, so high becomes 0. It then probes index 0: null ties with null, and it returns 0. Today neither search can be written without a probe, and the null one would throw.

The comment in equals says that any Map.Entry matches, not only a SortedMapEntry. I'm extending it to say compareTo now accepts any Map.Entry the same way, so readers see the two methods agree. The compareTo comment, which says the argument is cast to SortedMapEntry, becomes false and is rewritten. The header comment gains the null ordering and the key-based comparison and search. hashCode, setValue and toString are untouched, and the fields and constructor keep their shape.

The owner probably has its own lookup loop today. Switching it to the new search is a follow-up in that class, not something this entry should reach into. Nothing existing is renamed or removed, so current callers compile and behave as before.

Tests should pin several things:
- nulls-first ordering in both directions, and the tie between two null keys;
- that compareTo against a plain Map.Entry equals compareToKey with that entry's key;
- that ClassCastException still comes from a non-entry argument;
- binarySearch hits at the first and last index, misses before the first element, between elements and past the end with the correct negative result;
- a null key present and absent;
- an empty range;
- the two exception cases for bad bounds.

@@ -1,8 +1,11 @@
 /*
- * A mutable map entry belonging to a SortedArrayMap and ordered by its key's natural order. equals
- * and hashCode follow the java.util.Map.Entry rules: key and value are compared with null equal
- * only to null, and the hash is keyHash XOR valueHash. setValue asks the owner to ensure
- * mutability before replacing the value.
+ * A mutable map entry belonging to a SortedArrayMap and ordered by its key's natural order, with a
+ * null key ordered before every non-null key. Entries compare against any Map.Entry by its key,
+ * and against a bare key through compareToKey, so a sorted entry array can be searched by key
+ * with binarySearch without building a probe entry. equals and hashCode follow the
+ * java.util.Map.Entry rules: key and value are compared with null equal only to null, and the
+ * hash is keyHash XOR valueHash. setValue asks the owner to ensure mutability before replacing
+ * the value.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
 
    @Override
    public final int compareTo(Object other) {
-      // The argument is cast to SortedMapEntry, and the comparison is delegated to this key's
-      // compareTo.
-      return this.key.compareTo(((SortedMapEntry) other).key);
+      // The argument must be a Map.Entry and is compared by its key, so a SortedMapEntry and any
+      // other entry order alike. A non-entry argument still fails with ClassCastException.
+      return compareKeys(this.key, ((Map.Entry) other).getKey());
+   }
+
+   public final int compareToKey(Object otherKey) {
+      // Compares this entry's key with a bare key, in the same order that compareTo uses.
+      return compareKeys(this.key, otherKey);
    }
 
    @Override
@@ -31,7 +39,8 @@
       boolean result = true;
       if (other != this) {
          boolean matches;
-         // Any Map.Entry with an equal key and value matches, not only a SortedMapEntry.
+         // Any Map.Entry with an equal key and value matches, not only a SortedMapEntry; compareTo
+         // accepts any Map.Entry the same way.
          if (other instanceof Map.Entry) {
             Comparable key = this.key;
             Map.Entry entry = (Map.Entry) other;
@@ -107,4 +116,48 @@
       // Produces key=value, printing null for missing parts.
       return this.key + "=" + this.value;
    }
+
+   public static int binarySearch(SortedMapEntry[] entries, int fromIndex, int toIndex, Object key) {
+      // Searches entries[fromIndex, toIndex), which must be sorted by compareTo, for the given key.
+      // Returns the index of the matching entry, or -(insertion point) - 1 when there is none, as
+      // java.util.Arrays.binarySearch does.
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+
+      if (fromIndex < 0 || toIndex > entries.length) {
+         throw new ArrayIndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + entries.length);
+      }
+
+      int low = fromIndex;
+      int high = toIndex - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int comparison = entries[mid].compareToKey(key);
+         if (comparison < 0) {
+            low = mid + 1;
+         } else if (comparison > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -(low + 1);
+   }
+
+   private static int compareKeys(Comparable key, Object otherKey) {
+      // A null key sorts before every non-null key and ties only with another null key; two
+      // non-null keys are ordered by the first key's compareTo.
+      int result;
+      if (key == null) {
+         result = otherKey == null ? 0 : -1;
+      } else if (otherKey == null) {
+         result = 1;
+      } else {
+         result = key.compareTo(otherKey);
+      }
+
+      return result;
+   }
 }
